The recommended product grid picks its number of columns only when it is handed data. If a tablet is rotated or a foldable is opened while the list is on screen, the grid keeps the old column count until data happens to be set again. It should adapt by itself when the device configuration changes, and catch up if it was off screen at that moment. Whenever the column count changes, the reader should stay at about the same cards, a running scroll should end and an open card mask should close. Column rules and data requests stay as they are.

The column count is worked out at the top of initRv, a private function that setData calls on every run. So the grid is only as current as the last setData call. The rules there take the device type, the fold window state, the orientation and the screen ratio into account, yet all of those can change while the list is already showing, and nothing in the view reacts when they do.

A concrete case is a pad. In portrait the present lines give 3 columns. Turned to landscape at 2560 by 1600, the ratio is 1.6, which is above 0.75, so the rules ask for 5. With the present code the list still shows 3 very wide cards per row until the next setData call. With the new code the configuration change itself leads to the same calculation, and the span count goes from 3 to 5 straight away.

A fold device shows the same gap in the other direction. Opened at 1800 by 2000 in a fold window the ratio is 0.9, so the grid gets 3 columns. Closed to something like 1080 by 2400 the ratio is 0.45 and the answer should be 2, but today three narrow columns stay squeezed into the small screen. Under the new lines the closing brings it to 2.

An owner could call setData again on every rotation, but that pushes knowledge of this view's column rules onto each owner. NestedRecommendFlowViewHolder finds this view by id inside its item, and an empty list fragment layout holds another one, so at least two places would have to remember. The view has everything it needs to decide, so I want it to do this itself.

The hook I pick is onConfigurationChanged. It carries the new orientation and is delivered outside a layout pass, which suits changing a span count and rebinding. I consider onSizeChanged and reject it: it fires while layout is running, and the rules are based on the screen rather than on this view's own size. Passing the orientation from the new configuration also avoids relying on a second lookup. The width and height still come from DisplayUtil, which probably reads the already updated metrics of the context; that is worth confirming on a device.

Configuration changes only reach attached views. Since one user of this view is a view holder, it can probably be detached when the device turns and come back later with the old count. So I also check in onAttachedToWindow, using the orientation of the current resources. Before the first setData there is no layout manager, and in that state both hooks return without doing anything; the first setData then builds the list with the right count as it does now.

To have one set of rules for all three entry points, the nested conditions move out of initRv into resolveSpanCount and two small helpers for fold devices and pads. The comparisons have to survive exactly: a fold window needs a ratio strictly above 0.75 for 3 columns, while a landscape pad at 0.75 or below gets 3 and otherwise 5. At a ratio of exactly 0.75 a fold window therefore still gets 2 and a landscape pad still gets 3. The local that holds the orientation is called nightMode today, which is misleading, and it disappears along the way.

Applying a count is more than assigning spanCount. Cards change width and height, so a pixel offset from before means little afterwards, and a reader who was well into the list could end up somewhere else. I take the lowest adapter position among the children that still reach below the top padding, and after the change I ask the layout manager to put that position at the top. If no child has a known position, for instance because a redraw is already waiting, I ask for no scroll at all.

I read that position from the list's children rather than from the layout manager's own lookup of first visible items. The staggered manager keeps its answer in per-column bookkeeping, which it probably clears on detach, and the reattach path is exactly where I need the position. The children with their adapter positions are the more dependable source there.

A fling that is still running would carry the list away from the restored card, just as it would after a jump to the top. notifyBackTop already stops it for that reason, so I move that check into a shared helper and call it from both places. The behaviour of notifyBackTop itself does not change. The mask needs attention too: the holder in the list's tag may be bound to another card once everything is laid out again, so its mask is closed through the existing hideMaskView before the rebind.

The redraw in setData needs care. Today every later call ends in notifyDataSetChanged, even with an unchanged count, and owners may lean on that, for example after setting a card colour. So applySpanCount reports whether it changed anything, and initRv redraws itself when it did not. Each later setData call still rebinds once and never twice. For a configuration change that leaves the count alone, such as a phone that has 2 columns in both orientations, nothing is rebound and no position is touched.

The request side stays out of this. Neither hook touches the stored skuId, linkCode or showArea, and neither calls the load-more helper's requestData, so turning the device does not fetch the tab again. If more columns bring the end of the list into view, the adapter's own load-more listener may ask for another page, which is what it is there for.

One thing I cannot settle by reasoning alone is how the top of the list looks after a change deep in the list. The manager runs with gap handling switched off, so scrolling back up under a new count might leave columns with uneven tops. That risk exists already when setData changes the count, and a jump to the top probably lays out cleanly, but it deserves a look on a real pad.

Tests should pin the rules first: phone 2, portrait pad 3, landscape pad at 1.6 with 5 and at 0.75 with 3, fold window at 0.9 with 3 and at 0.75 with 2. Then behaviour: a configuration change before any setData does nothing; one that changes the count updates spanCount, closes an open mask and keeps the first visible card near the top; one that does not change it causes no rebind. A detached view that is attached again after a rotation should show the new count, and a repeated setData with the same tab should still rebind exactly once.

@@ -2,9 +2,11 @@
  * Shows a titled list of recommended product cards in a staggered grid inside a vertical
  * LinearLayout, with the list set up by initRv and its data fetched through
  * RecommendLoadMoreHelper. The helper is created in init with the same adapter it fills, so it
- * must exist before setData or setResponseCallback run. Every setData call reapplies the column
- * count, but a new request is sent only when the tab's skuId, linkCode or showArea differs from
- * the last one. Scrolling hides a card mask whose view holder is kept as the list's tag, and
+ * must exist before setData or setResponseCallback run. The column count follows the device type,
+ * orientation and screen ratio: it is checked on every setData call, on a configuration change and
+ * when the view is attached again. When it changes, the first visible card is kept near the top.
+ * A new request is sent only when the tab's skuId, linkCode or showArea differs from the last one.
+ * Scrolling hides a card mask whose view holder is kept as the list's tag, and
  * passes the scroll offsets to an optional nested scroll listener.
  */
 package com.heytap.store.product_support.widget
@@ -76,6 +78,31 @@
         orientation = VERTICAL
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followWindow(newConfig.orientation)
+    }
+
+    /**
+     * A detached view gets no configuration changes, so one that comes back on screen checks here
+     * whether its column count is still right.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followWindow(currentOrientation())
+    }
+
+    /**
+     * Does nothing before the first setData call, which builds the list with the right column
+     * count itself.
+     */
+    private fun followWindow(screenOrientation: Int) {
+        if (binding.pfProductRecommendSingleFlowList.layoutManager == null) {
+            return
+        }
+        applySpanCount(resolveSpanCount(screenOrientation))
+    }
+
     /**
      * A card view holder may be stored as the list's tag while its mask shows; this hides that
      * mask and clears the tag so later calls do nothing.
@@ -85,6 +112,16 @@
         (rv.getTag() as? RecommendCardBaseViewHolder)?.also {
             it.hideMaskView()
             rv.setTag(null)
+        }
+    }
+
+    /**
+     * Stops a running drag or fling, so it can't carry the list away again after a jump.
+     */
+    private fun stopRunningScroll() {
+        val rv = binding.pfProductRecommendSingleFlowList
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rv.stopScroll()
         }
     }
 
@@ -97,6 +134,50 @@
     }
 
     /**
+     * Lowest adapter position among the children that reach below the top padding, or NO_POSITION.
+     * Read from the children, because they are still there when the view has just been attached
+     * again.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val rv = binding.pfProductRecommendSingleFlowList
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until rv.childCount) {
+            val child = rv.getChildAt(index)
+            val position = rv.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= rv.paddingTop) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * Switches the list to the given column count and rebinds it. Returns false, with nothing
+     * touched, when the list isn't built yet or already has that count.
+     */
+    private fun applySpanCount(spanCount: Int): Boolean {
+        val rv = binding.pfProductRecommendSingleFlowList
+        val layoutManager = rv.layoutManager as? CrashCatchStaggeredGridLayoutManager ?: return false
+        if (layoutManager.spanCount == spanCount) {
+            return false
+        }
+        // Has to be read before the rebind, which makes the children's positions unknown.
+        val firstVisible = findFirstVisiblePosition()
+        stopRunningScroll()
+        hideMaskView()
+        layoutManager.spanCount = spanCount
+        recommendListAdapter.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Card heights change with the column width, so the old pixel offset isn't reused.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        return true
+    }
+
+    /**
      * A single lazily created instance, so initRv can remove it before adding it and the list
      * never ends up with two copies.
      */
@@ -106,43 +187,53 @@
         }
     }
 
+    /**
+     * Falls back to portrait when the configuration can't be read.
+     */
+    private fun currentOrientation(): Int {
+        return context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Screen width over height, for example 1800 / 2000 = 0.9.
+     */
+    private fun screenRatio(): Double {
+        val screenContext = binding.pfProductRecommendSingleFlowList.context ?: ContextGetterUtils.app
+        return DisplayUtil.getScreenWidth(screenContext) * 1.0 / DisplayUtil.getScreenHeight(screenContext)
+    }
+
+    /**
+     * Column count for the device type, window state, orientation and screen ratio.
+     */
+    private fun resolveSpanCount(screenOrientation: Int): Int {
+        return when {
+            DisplayUtil.isFoldDevice() -> resolveFoldSpanCount()
+            DisplayUtil.isPad() -> resolvePadSpanCount(screenOrientation)
+            else -> SPAN_COUNT_SMALL
+        }
+    }
+
+    private fun resolveFoldSpanCount(): Int {
+        return if (DisplayUtil.isFoldWindow() && screenRatio() > WIDE_SCREEN_RATIO) {
+            SPAN_COUNT_MEDIUM
+        } else {
+            SPAN_COUNT_SMALL
+        }
+    }
+
+    private fun resolvePadSpanCount(screenOrientation: Int): Int {
+        // A landscape pad at 2560 / 1600 = 1.6 gets the large count; a narrow landscape window and
+        // a portrait pad get the medium one.
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE && screenRatio() > WIDE_SCREEN_RATIO) {
+            SPAN_COUNT_LARGE
+        } else {
+            SPAN_COUNT_MEDIUM
+        }
+    }
+
     private fun initRv() {
-        // Holds the screen orientation and falls back to portrait when the configuration can't be
-        // read.
-        val nightMode: Int = context?.getResources()?.getConfiguration()?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        val rv = binding.pfProductRecommendSingleFlowList
-        // Column count depends on device type, window state and screen aspect ratio
-        val spanCount = if (DisplayUtil.isFoldDevice()) {
-            // Width over height, for example 1800 / 2000 = 0.9; a fold window above 0.75 gets 3
-            // columns, and every other fold case gets 2.
-            val displaySize =
-                DisplayUtil.getScreenWidth(rv.context ?: ContextGetterUtils.app) * 1.0 / DisplayUtil.getScreenHeight(rv.context ?: ContextGetterUtils.app)
-            if (DisplayUtil.isFoldWindow() && displaySize > 0.75f) {
-                3
-            } else {
-                2
-            }
-        } else {
-            if (DisplayUtil.isPad()) {
-                if (nightMode == Configuration.ORIENTATION_LANDSCAPE) {
-                    // A landscape pad at 2560 / 1600 = 1.6 gets 5 columns, at 0.75 or below it
-                    // gets 3; a portrait pad gets 3 and a phone 2.
-                    val displaySize =
-                        DisplayUtil.getScreenWidth(rv.context ?: ContextGetterUtils.app) * 1.0 / DisplayUtil.getScreenHeight(
-                            rv.context ?: ContextGetterUtils.app
-                        )
-                    if (displaySize <= 0.75f) {
-                        3
-                    } else {
-                        5
-                    }
-                } else {
-                    3
-                }
-            } else {
-                2
-            }
-        }
+        val rv = binding.pfProductRecommendSingleFlowList
+        val spanCount = resolveSpanCount(currentOrientation())
 
         // Only the first call builds the manager, adapter and listeners; later calls change the
         // span count and redraw, so no listener is added twice.
@@ -179,21 +270,17 @@
                 }
             })
         } else {
-            if (rv.layoutManager is CrashCatchStaggeredGridLayoutManager) {
-                (rv.layoutManager as? CrashCatchStaggeredGridLayoutManager)?.spanCount = spanCount
-            }
-            // Rebinds all items so they lay out again under the new span count.
-            recommendListAdapter.notifyDataSetChanged()
+            // A changed span count already rebinds all items; otherwise they are rebound here, so
+            // every call redraws the list exactly once.
+            if (!applySpanCount(spanCount)) {
+                recommendListAdapter.notifyDataSetChanged()
+            }
         }
     }
 
     override fun notifyBackTop() {
         binding.pfProductRecommendSingleFlowList.also {
-            // Any running fling is stopped first, so it can't carry the list away again after the
-            // jump to the top.
-            if (it.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                it.stopScroll()
-            }
+            stopRunningScroll()
             it.scrollToPosition(0)
         }
     }
@@ -203,7 +290,8 @@
     }
 
     fun setData(data: SingleRecommendEntity) {
-        // Runs on every call so the column count follows the current orientation and window size.
+        // Builds the list on the first call and redraws it on later ones; between calls the column
+        // count follows the window through followWindow.
         initRv()
         if (data.tabData.skuId != skuId ||
             data.tabData.linkCode != linkCode ||
@@ -275,4 +363,18 @@
     override fun setNestedScrollListener(listener: INestedScrollListener) {
         nestedScrollListener = listener
     }
+
+    private companion object {
+        /** Phones, and fold devices outside a wide fold window. */
+        const val SPAN_COUNT_SMALL = 2
+
+        /** Wide fold windows, portrait pads and narrow landscape pads. */
+        const val SPAN_COUNT_MEDIUM = 3
+
+        /** Landscape pads with a wide screen. */
+        const val SPAN_COUNT_LARGE = 5
+
+        /** A screen counts as wide when its width over height is above this, not equal to it. */
+        const val WIDE_SCREEN_RATIO = 0.75f
+    }
 }
